When the more menu sheet's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. Someone whose layout lacks several views has to fix one, run again, and discover the next. Binding should instead report every missing required view in a single failure, in the same order the views are looked up. It should still be a NullPointerException. When exactly one view is missing the message should read as it does today; only the wording for several missing views is new. Successful binding must not change.

Today bind walks the ids array and looks up each entry with findViewById. As soon as one lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. Everything after that index is never looked up, so the exception says nothing about the rest of the array. The check is correct but stingy: the method holds the full list of what it needs and gives away one item of it per attempt.

That matters because views seldom go missing one at a time. If someone removes the raise-hand block from the layout, raiseHand, raiseHandImage and raiseHandText probably disappear together. If bind is handed the root of a different layout, possibly all seven are absent, and the message mentions only reactionRecyclerView, which looks like a small slip in one place rather than the wrong view altogether. A complete list tells those two situations apart at a glance.

The direct remedy is to let the loop finish. Each missing id adds its resource name to a list, and after the loop a non-empty list becomes one exception. The views array is still filled at the same indices, so the casts that follow keep reading the right slots. I could run a second pass over the ids only after the first failure, which would spare a successful bind the list object, but that means looking views up twice and keeping two loops in agreement. An empty ArrayList per bind is a trivial cost next to inflating a sheet.

Take a layout without divider and moreTab, which sit at indices 4 and 5. The present loop throws at index 4, with a message naming only the divider; moreTab surfaces only once divider is back. With the new loop both names are collected, index 6 is looked up as well, and the message is "Missing required views with IDs: " followed by the name of divider, a comma and a space, and the name of moreTab. Now take a layout lacking only moreViewpager. Both versions throw the same type with the same text, because a single missing name keeps the present singular wording.

I keep that singular form deliberately. It is the text anyone already recognises or searches for, and a plural phrase in front of one name would read badly. Choosing between the two forms, plus joining the names, is enough to clutter bind, so it goes into a small private method beside it. For the joining I use a StringBuilder. String.join would be shorter, but on Android it only arrives with API level 26, and I would have to check the minimum level this app supports before leaning on it for an error path.

The relationship with wrong-typed views should stay as it is. A view found under the right id but of another class still fails at its cast with a ClassCastException, and those casts come after the check for missing views. So a layout with both faults reports the missing views first, as it does now. I leave type mismatches out of the collected report: they are a different fault with their own exception, and folding them in would change what is thrown for a case nobody needs altered here.

For callers nothing moves in the working case. MoreMenuBottomSheetFragment inflates the binding and holds on to the result, and a complete layout gives it the same object built from the same views. The one noticeable difference is the message when two or more views are absent. The opening comment of the file promises the first missing view only, so it has to be reworded to promise all of them.

A test should bind a root lacking two non-adjacent views and check that both resource names appear, in array order, in one NullPointerException. A second should drop exactly one view and compare the whole message with the present wording. It is also worth removing the last entry, moreViewpager, together with an earlier one, since that proves the loop really runs to its end. Finally, a complete layout should bind with each field holding the view of its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds the more menu sheet's layout (more_menu_bottomsheet_fragment): the reactions list, the
  * single raise-hand button with its picture and text, the divider, and the tabs over the pager of
- * button pages. bind throws a NullPointerException naming the first view it can't find.
+ * button pages. bind throws a single NullPointerException naming every view it can't find, in the
+ * order it looks them up.
  */
 package com.daltadex.teams.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.daltadex.teams.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the more-menu sheet's views; every field except rootView is found by id in
@@ -73,14 +77,19 @@
     int[] ids = {R.id.reactionRecyclerView, R.id.raiseHand, R.id.raiseHandImage, R.id.raiseHandText,
         R.id.divider, R.id.moreTab, R.id.moreViewpager};
     View[] views = new View[ids.length];
+    List<String> missingNames = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // View.findViewById also matches the root itself, not only its descendants.
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first id, in array order, that has no view, and names it in the
-        // exception.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // The loop carries on past an id that has no view, so that one exception can name all of
+        // them, in array order.
+        missingNames.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // Thrown before the casts, so missing views are reported ahead of views of the wrong type.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
     // Each cast throws ClassCastException if the view found for an id has another type; the
     // divider is kept as a plain View and is not cast.
@@ -88,4 +97,23 @@
         (LinearLayout) views[1], (ImageView) views[2], (TextView) views[3], views[4], (TabLayout) views[5],
         (ViewPager2) views[6]);
   }
+
+  /**
+   * Words the exception for the views bind can't find. names holds their resource names and has at
+   * least one entry; a single name gets the singular form, several are separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
